When one step of a compound command fails, the steps that already succeeded are meant to be undone, but the undo pass stops at the first step that cannot be undone. Steps can therefore stay in effect, and the caller gets the same exception as after a complete rollback. After a failed run, a caller should be able to ask the compound which steps are still in effect, in execution order. The answer should be empty after a success or a complete rollback. Exceptions, rollback order and the stopping rule must stay as they are.

The gap is in execute(). It performs the children one after another, and when one throws ExecutorException it steps back over the failed child and undoes the earlier ones. The undo pass has a way out: if a child answers false to canUndo(), the loop breaks. Everything from that child back to the first stays performed. The method then throws new RuntimeException(e), exactly as it does when every child has been undone, so the two outcomes look the same from outside.

Take three children A, B and C, where B cannot be undone and C throws ExecutorException. Today the pass starts at B, sees canUndo() return false and breaks. A and B are still in effect, and the caller receives only the wrapped exception from C. With the new bookkeeping the exception is the same, but getUnrevertedExecutors() answers A, B. If B can be undone, both are undone, B first, and the answer is empty.

There are two quieter ways to end up in the same state. The catch clause around perform() names only ExecutorException, so if B throws an IllegalStateException there is no undo pass at all and A stays in effect. Also, an undo() that throws a RuntimeException ends the pass and is ignored. Whatever I record has to be right in these cases too, which rules out filling the list only at the break.

So I track instead of computing afterwards. A child joins _unrevertedExecutors once its perform() has returned, and the last entry goes once its undo() has returned. The undo pass walks the same children backwards from the last one that succeeded, so the last entry is always the one just undone. A child whose undo() throws stays in the list. That is the cautious reading, because nobody knows how much of it was reverted. The failing child itself never joins, since its perform() did not return.

I considered deriving the answer from the iterator position when the pass ends. At the break, though, the iterator has already moved past the child that refused, while after a complete rollback it stands at the start, so the index would need a correction for one exit and not the other. I also considered carrying the children inside the exception. That would change what callers catch, and the exception probably passes through a command stack that may not hand it on. A query on the compound leaves the exception as it is.

The list is cleared at the start of execute(), so a second run does not report leftovers of the first, and again after the loop has finished normally. Without the second clearing, a successful run would list every child, which is true in a literal sense but useless as a sign of a failed rollback. The accessor returns an unmodifiable copy, because the internal list is emptied by the next run and a caller may well keep the answer for a message.

Two limits belong in the documentation. The children are probably already disposed by the time a caller handles the failure, so the answer is for reporting and not for another undo attempt. It also covers only what this compound undid itself; if the surrounding editing domain rolls back model changes on its own, the list does not know about it, and that still has to be checked where it is used. The factory returns executor.unwrap() rather than the compound as such, so a caller there has to check the type first. The javadoc of execute() also promises more than the code does, so I make it say that undoing goes only as far as the children allow.

Tests should pin down the A, B, C case with B not undoable, the complete rollback, an unchecked exception from the second child, and an undo() that throws. One more should run the same compound twice, first failing and then succeeding, and expect an empty answer at the end. In the ExecutorException cases the test should also assert that the thrown RuntimeException still has the child's exception as its cause.

@@ -14,6 +14,7 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +48,12 @@
 
     /** Indicates that the command stack is setup. */
     private boolean _performed;
+
+    /**
+     * The executors performed by the current or last failed {@link #execute()} and not undone
+     * since, in the order of execution.
+     */
+    private final List<Executor> _unrevertedExecutors = new ArrayList<Executor>();
 
 
     /** The Method Constructor. */
@@ -98,9 +105,12 @@
 
     /**
      * Performs all executors without adding the compound to the CommandStack. If one of them
-     * fails, the already performed executors are undone.
+     * fails, the already performed executors are undone as far as they allow it. The ones that
+     * stay performed are available from {@link #getUnrevertedExecutors()}.
      */
     public void execute() {
+        // Forget what an earlier failed run has left behind.
+        _unrevertedExecutors.clear();
         // One tick per child executor, so each loop pass below reports exactly one unit of
         // progress.
         JobService.wantTicks(getExecutorList().size());
@@ -111,6 +121,7 @@
             try {
                 final Executor executor = executorIterator.next();
                 executor.perform();
+                _unrevertedExecutors.add(executor);
             } catch (final ExecutorException e) {
                 // Step back over the executor that failed so the undo pass starts with the last
                 // one that succeeded; the failed one is never undone.
@@ -124,6 +135,9 @@
                             break;
                         }
                         ((CommandExecutor) executor).undo();
+                        // Undo walks backwards, so the executor just undone is the last entry. If
+                        // its undo fails, it stays listed.
+                        _unrevertedExecutors.remove(_unrevertedExecutors.size() - 1);
                     }
                 } catch (final RuntimeException re) {
                     // ignore failing command
@@ -136,6 +150,8 @@
                 JobService.finishSubWork();
             }
         }
+        // All executors succeeded, so there is no failed run to report about.
+        _unrevertedExecutors.clear();
     }
 
     /** {@inheritDoc} */
@@ -293,6 +309,21 @@
     // //////////////////////////////////////////////////////////////////////////
     // Methods for custom use
     // //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the executors which are still in effect after the last {@link #execute()} has
+     * failed, because they could not be undone or because no undo was attempted. The executor that
+     * caused the failure is not included.<br />
+     * 
+     * <b>NOTE: The executors may already be disposed. Use them for reporting only, not for another
+     * undo. Changes reverted by anyone but this compound are not considered.</b>
+     * 
+     * @return An unmodifiable copy in the order of execution; empty if the last execution
+     *         succeeded or was undone completely.
+     */
+    public List<Executor> getUnrevertedExecutors() {
+        return Collections.unmodifiableList(new ArrayList<Executor>(_unrevertedExecutors));
+    }
 
     /**
      * Helper method to merge the collection for all commands.
